The team transfer screen handles its progress dialog in a tangled way. Both network calls repeat the same block that shows the dialog. Their reply handlers then hide it again and again in every branch: a transfer reply with no result key passes four separate dismiss checks, and a successful one passes three. This makes it hard to see when the spinner actually goes away, and easy to break when a branch is edited. I want each request to show the dialog in one way and each reply or error to hide it exactly once. What the user sees stays the same: the same toasts, list updates and closing of the screen.

Right now both private request methods, getMemberData and getTransferTeam, open with the same three statements. If dialogPUD is null or not showing, a new ProgressHUD is created. Then dialogPUD.show() is called either way. The code is identical in both places, and only the copy in getMemberData has a comment saying why it reuses a dialog that is already up.

The reply side is where this gets out of hand. Every exit in every handler is guarded by its own "if (dialogPUD != null) dialogPUD.dismiss()", and these guards pile up. The transfer handler dismisses in its catch block and in both arms of the result check. It dismisses again after that check, again in the else for a null response, and once more at the very end of onResponse. The member handler follows the same layout minus the result arms. Both error listeners repeat the guard too. None of these calls is wrong, because dismissing a dialog that is already hidden does nothing. But the number of calls hides the one simple rule: any reply, good or bad, ends the spinner.

Two examples with concrete values show the problem. Say the transfer reply is {"result":true,"rows":""}. The handler dismisses inside the result branch, then in the check after the if/else, then in the final check: three calls. Now say the reply lacks the result key. getBoolean throws and the catch dismisses. result stays false, so the else arm dismisses and shows the failure toast. Then the two trailing checks dismiss again: four calls. On the member side, a reply with result true and a valid rows array reaches two dismisses, and one with a missing key reaches three. After this cleanup each of these cases calls dismiss exactly once, and every toast and list update is the same.

I want two small private helpers in this activity. The first shows the dialog using the existing reuse-or-create logic, and the comment about not stacking a second dialog moves into its Javadoc. The second hides the dialog if one exists. Every request then starts with a single show call, and every reply or error path makes a single hide call.

For the reply handlers, I put the hide call on the first line of onResponse, before the null check. That makes the rule clear when reading the handler: a reply arrived, so the spinner goes. For the transfer handler this keeps the current order exactly. Today the success branch already dismisses before it shows "转让球队成功！", sets ConstantsYpy.is_Update_Group and calls appm.finishActivity(), and the failure branch dismisses before its toast. For the member handler the dialog is now hidden just before the list is rebuilt rather than just after. Volley delivers replies on the main thread and the rebuild runs synchronously in the same callback, so the user sees no difference. One small gain is that hiding no longer depends on the handler reaching its last line.

I considered a simpler alternative: keep the structure and delete only the extra guards, leaving one dismiss at the bottom of each handler. That works for the member handler. For the transfer handler it would move the dismiss after appm.finishActivity() and after the toast, which changes the order of events on success. Putting the call at the top avoids that. It also means the success and failure arms no longer need any dialog handling, so they shrink to the toast, the flag and the finish call.

Once the dismiss is gone from the catch blocks, they would be empty. An empty catch is acceptable here, since requestBeanToJson in the same class already uses one. But a silent catch next to a parse deserves a short comment explaining why nothing happens. In the member handler, nothing needs undoing, because result stays false or rows stays null and the rebuild is skipped. The comment above the try already says this, and I keep it. In the transfer handler, a missing or mistyped result key leaves result false, which goes to the failure toast. I keep the existing comment about rows being read only as a check, because it is still true: result is assigned first.

The error listeners each shrink to one hide call. The comment above the member error listener, which says a network failure only hides the progress dialog and leaves the list alone, stays accurate and stays in place.

Nothing else about the requests changes. The URLs, the query parameters teamid, fromuserid and touserid, que.addTask(CTGFM, jsonnet), and the MyJsonRequest construction all stay as they are. The server sees the same traffic. The show helper still calls ProgressHUD.show(CTGFM, "", true, true, null) with the same arguments, so the dialog looks the same and can still be cancelled the same way. The null response case used to dismiss twice and show no toast. It now dismisses once and still shows no toast.

I am deliberately not merging the duplicated adapter-building code in processLogic and the member reply handler in this pass. It is another repeated block, but it is a separate concern. Mixing it in would blur what this cleanup is meant to make obvious, which is the dialog's lifecycle. The same goes for the odd negated comparison in onClick and the double setText in the letter bar listener.

For edge cases: dialogPUD is a field this activity inherits and may share with other work in the base class. The hide helper keeps the null check so a reply can't crash if no dialog was ever created. The show helper keeps the isShowing check, so two quick taps on the confirm button still reuse one dialog. No external code relies on the dialog calls here. MemberAdapter only uses the getMyid interface, and GroupInfoMain only launches the activity by class, so neither is affected.

A test, probably built on the existing TeamTest flow that reaches this screen from the info screen, should pin down four things. After a transfer reply with result true, the dialog is not showing and the activity is finishing. After a reply with result false or a missing result key, the dialog is hidden, the failure toast text appears, and the activity stays open. After a Volley error, the dialog is hidden and the member list keeps its previous group count. A member reply carrying rows should still expand every group after the dialog is gone.

@@ -170,17 +170,13 @@
     }
 
     private void getMemberData(int teamid){
-        // Reuses a dialog that is already showing instead of stacking a second one; show() is then
-        // called either way.
-        if (dialogPUD == null || ! dialogPUD.isShowing()) {
-            dialogPUD = ProgressHUD.show(CTGFM, "", true, true, null);
-        }
-        dialogPUD.show();
+        showProgress();
         // The team id is appended as the only query parameter.
         Uri.Builder builder = Uri.parse("http://webapi.teamapp.example/api/Team/GetTeamMember?teamid=" + teamid).buildUpon();
         Response.Listener<JSONObject> requestlisten = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                dismissProgress();
                 if (response != null) {
                     boolean result = false;
                     String rows = null;
@@ -190,9 +186,7 @@
                         result = response.getBoolean("result");
                         rows = response.getString("rows");
                     } catch (Exception e) {
-                        if (dialogPUD != null) {
-                            dialogPUD.dismiss();
-                        }
+                        // Nothing to undo: the checks below simply skip the rebuild.
                     }
                     if (result) {
                         // Replaces the members field with the server list, then rebuilds the
@@ -217,16 +211,6 @@
                             ListviewofHeight.setListViewHeightBasedOnChildren(group_transfer_main_list, members.size());
                         }
                     }
-                    if (dialogPUD != null) {
-                        dialogPUD.dismiss();
-                    }
-                } else {
-                    if (dialogPUD != null) {
-                        dialogPUD.dismiss();
-                    }
-                }
-                if (dialogPUD != null) {
-                    dialogPUD.dismiss();
                 }
             }
         };
@@ -235,9 +219,7 @@
         Response.ErrorListener errorlisten = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                if (dialogPUD != null) {
-                    dialogPUD.dismiss();
-                }
+                dismissProgress();
             }
         };
         JsonObjectRequest jsonnet = new MyJsonRequest(MyJsonRequest.Method.GET, builder.toString(), null, requestlisten, errorlisten);
@@ -246,16 +228,14 @@
     }
 
     private void getTransferTeam(int teamid){
-        if (dialogPUD == null || ! dialogPUD.isShowing()) {
-            dialogPUD = ProgressHUD.show(CTGFM, "", true, true, null);
-        }
-        dialogPUD.show();
+        showProgress();
         // Uses leaderid as the source user and memberId as the target. For example, team 3, leader
         // 5 and member 7 give teamid=3&fromuserid=5&touserid=7.
         Uri.Builder builder = Uri.parse("http://webapi.teamapp.example/api/Team/TransferTeam?teamid=" +teamid +"&fromuserid=" +leaderid + "&touserid=" +memberId).buildUpon();
         Response.Listener<JSONObject> requestlisten = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                dismissProgress();
                 if (response != null) {
                     boolean result = false;
                     try {
@@ -264,14 +244,10 @@
                         // rows key still leaves a true result counted as success.
                         response.getString("rows");
                     } catch (Exception e) {
-                        if (dialogPUD != null) {
-                            dialogPUD.dismiss();
-                        }
+                        // A missing or mistyped result key leaves result false, reported below as
+                        // a failed transfer.
                     }
                     if (result) {
-                        if (dialogPUD != null) {
-                            dialogPUD.dismiss();
-                        }
                         ToastUtils.getNormalToast(CTGFM, "转让球队成功！");
                         // Sets a static flag that stays true after this activity finishes, where
                         // other code can read it.
@@ -280,34 +256,40 @@
                         // can try again.
                         appm.finishActivity();
                     } else {
-                        if (dialogPUD != null) {
-                            dialogPUD.dismiss();
-                        }
                         ToastUtils.getNormalToast(CTGFM, "转让球队失败，请重试！");
                     }
-                    if (dialogPUD != null) {
-                        dialogPUD.dismiss();
-                    }
-                } else {
-                    if (dialogPUD != null) {
-                        dialogPUD.dismiss();
-                    }
-                }
-                if (dialogPUD != null) {
-                    dialogPUD.dismiss();
                 }
             }
         };
         Response.ErrorListener errorlisten = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                if (dialogPUD != null) {
-                    dialogPUD.dismiss();
-                }
+                dismissProgress();
             }
         };
         JsonObjectRequest jsonnet = new MyJsonRequest(MyJsonRequest.Method.GET, builder.toString(), null, requestlisten, errorlisten);
         que.addTask(CTGFM, jsonnet);
+    }
+
+    /**
+     * Shows the progress dialog, reusing one that is already showing instead of stacking a second
+     * one; show() is then called either way.
+     */
+    private void showProgress() {
+        if (dialogPUD == null || ! dialogPUD.isShowing()) {
+            dialogPUD = ProgressHUD.show(CTGFM, "", true, true, null);
+        }
+        dialogPUD.show();
+    }
+
+    /**
+     * Hides the progress dialog if one was ever created; calling it when the dialog is already
+     * hidden does nothing.
+     */
+    private void dismissProgress() {
+        if (dialogPUD != null) {
+            dialogPUD.dismiss();
+        }
     }
 
     /**
